In the project plan search form, a status or year can be picked but never un-picked. The status picker offers only real statuses and the year picker only dictionary entries, so loosening one criterion means starting the form over. Both pickers should begin with a "全部" choice that stops that criterion from filtering.

Picking a status should also wait for the confirm button, as name and year do; today it takes effect at once, even if the search is abandoned. When the form is reopened, it should show the criteria in force, with "全部" for an unset status or year, not leftover unconfirmed input.

The search form has three criteria: a typed project name, a status and a year. The name can be emptied by deleting its text, but the other two are picker rows. The status dialog is filled from `statusNames`, which holds four real statuses, and the year dialog is filled from whatever the dictionary request returns. Neither list has an entry meaning "do not filter on this", so once a value is picked, the only thing a picker can do is swap it for another one.

That matters when someone narrows by two criteria and then wants to widen by one. With status "已发布" and a year both set, there is no way to keep the year and let go of the status from inside the pickers. The natural remedy is a leading "全部" choice in both, since that is the place where the user is already looking.

For the status, the parallel arrays make this cheap. The dialog handler already maps position to code through `statusValues[which]`, so a new first pair of "全部" and an empty code needs no special branch. An empty code is also the field's own unset state, so the list fragment, which puts `statusCode` into its request as `publishState`, receives a value it already gets when no status is chosen. The four existing codes stay as they are and only move one index down, which makes the comment with its example indexes wrong, so that has to be rewritten as well.

There is a second awkwardness that the new choice would make worse. The status handler writes `statusCode` the moment an entry is tapped, whereas name and year are read only under the confirm button. The field is static and the fragment reads it whenever it builds a request, so a status picked in a form that is then closed without confirming can slip into the next reload. If "全部" worked that way, a user who tapped it and changed their mind would have silently dropped the filter while the list on screen still showed the filtered rows.

So I hold the picked code in an instance field, `draftStatusCode`, and copy it into `statusCode` on confirm. I considered leaving the immediate write and restoring the old code when the popup closes, but that needs a dismiss hook that can tell a confirm from an abandon, and the filter would still be wrong while the form is open. Holding a draft is simpler and puts all three assignments in one spot.

A draft raises the question of what a reopened form shows. Today the else branch simply shows the same popup again with whatever was last entered, confirmed or not. With a draft that would be misleading: the row could read "废除" while the list is filtered by something else. `showAppliedFilters` therefore runs before the popup is shown again. It writes the applied name, status and year into the views and sets the draft back to the applied status. Losing unconfirmed typing on reopening is a visible difference, but it is the point: the form describes the list behind it.

To show a status again I need its name from its code, which is the reverse of the lookup the dialog does. `getStatusName` walks `statusValues` and returns the name at the same index. An empty code finds the first pair and gives "全部". For a code that is not in the table it returns the code itself. The field is public, so another class could in principle store something unexpected, and showing the raw value is more honest than claiming nothing is filtered.

On first opening, the form is built blank and the filters are cleared right before that. I set the draft from `statusCode` immediately after the clearing, so a newly built form never starts with a draft left over from a discarded one. The rows keep their "请选择" prompt in that case. Only a reopened form shows "全部" for an unset status or year, and both texts have to end up as no filter on confirm.

The year has no code table; its filter value is the displayed text itself. That means "全部" must be translated to an empty string somewhere, or it would be sent as a year. The tempting place is `getFieldText`, which probably already turns the prompt text into an empty string. But the project name goes through the same method, and a user who types "全部" as part of finding a project by exactly that word would then search for nothing. I do the translation in the confirm branch, for the year alone, and the name is left untouched.

In the year dialog, the extra first entry shifts every position. The displayed array becomes one longer than `list`, with the dictionary names copied in from index 1. The handler treats position 0 as "全部" and otherwise reads `list.get(which - 1)`. Forgetting the offset would pick the wrong year for most entries and run past the end for the last one, so this is the line that deserves the most care. The request body and the endpoint are not involved.

Take the status first. Under the present lines, tapping "已发布" is index 2 and sets `statusCode` to "1" at once. Under the new lines it is index 3 and sets only `draftStatusCode` to "1"; confirming copies it over. If the user then reopens the form, picks "全部" and confirms, the draft becomes empty and so does `statusCode`, while the year text is read back as it stands. If they pick "全部" but leave without confirming, `statusCode` is still "1" and the next opening shows "已发布" again.

Now the year, with a dictionary returning "2023" and "2024". At present the dialog has those two entries and position 1 gives "2024". With the change it has three, "全部", "2023" and "2024"; position 2 reads `list.get(1)` and again gives "2024", and position 0 writes "全部", which confirm stores as an empty `yearValue`. If the dictionary comes back empty, the dialog still offers "全部" alone, which is useful when a year is already set.

Two assumptions still need checking. `DictValueBean.getStrings` probably returns one name per list entry in the same order, which the present indexing already relies on; I also now read its length, so it must return an array and not null. And the dictionary probably has no entry named "全部" of its own; if it had one, it would show twice and both would mean no year filter, which is a sensible reading anyway.

A test should pin the status mapping for each of the five positions, with "全部" giving an empty code and the four statuses keeping "11", "0", "1" and "-11". It should check that a pick without confirm leaves `statusCode` alone and that reopening restores all three rows. For the year it should cover position 0, the first real entry and the last one, since those are where an offset mistake shows. Finally, a project name typed as "全部" must arrive in `projectName` unchanged.

@@ -73,12 +73,23 @@
     private BPSUserInfoBean userInfo;
 
     /**
-     * statusNames and statusValues are parallel arrays: choosing index 2 ("已发布") sets statusCode
-     * to "1", and index 1 ("发布中") sets it to "0".
-     */
-    String[] statusNames = {"待发布", "发布中", "已发布","废除"};
-
-    String[] statusValues = {"11", "0", "1","-11"};
+     * First choice of the status and year pickers; picking it means the criterion does not filter.
+     */
+    private static final String ANY_OPTION = "全部";
+
+    /**
+     * statusNames and statusValues are parallel arrays: index 3 ("已发布") stands for the code "1",
+     * and index 2 ("发布中") for "0". Index 0 is ANY_OPTION and stands for "", the unset status.
+     */
+    String[] statusNames = {ANY_OPTION, "待发布", "发布中", "已发布","废除"};
+
+    String[] statusValues = {"", "11", "0", "1","-11"};
+
+    /**
+     * The status picked in the search popup. It becomes statusCode only when the confirm button is
+     * pressed, so an abandoned search leaves the filter alone.
+     */
+    private String draftStatusCode = "";
 
     @Override
     protected String[] finishBack() {
@@ -118,11 +129,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ab_search) {
-            // The popup is built once; later taps re-show the same popup with whatever was entered
-            // before.
+            // The popup is built once; later taps re-show the same popup, filled with the filters
+            // that are in force.
             if (null == searchPopup) {
                 // Filters are cleared so the stored values match the blank form about to be built.
                 applyTheme();
+                // Drops a pick left over from a form that was reset.
+                draftStatusCode = statusCode;
                 View popup = getLayoutInflater().inflate(R.layout.dialog_sf_search, null);
                 // The popup is as tall as the container and is shown anchored below it.
                 searchPopup = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,8 +148,8 @@
                 bg.setOnClickListener(this);
                 editUtil = new EditUtil(activity, getLayoutInflater(), (LinearLayout) popup.findViewById(R.id.dialog_sf_moreinfo_layout));
                 projectNameView = editUtil.addEditableTextItem(true, "项目名称：", "", "请输入");
-                // Picking a status sets both the shown text and statusCode at once, unlike name
-                // and year, which are only read when the confirm button is pressed.
+                // Picking a status sets the shown text and remembers the code as a draft; like
+                // name and year, it takes effect only when the confirm button is pressed.
                 statusView = editUtil.addIndexedRequiredOptionRow("状态标识：", false, "", "请选择",
                         new View.OnClickListener() {
                             @Override
@@ -148,7 +161,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 statusView.setText(statusNames[which]);
-                                                statusCode = statusValues[which];
+                                                draftStatusCode = statusValues[which];
                                             }
                                         }).show();
 
@@ -171,6 +184,8 @@
                 searchPopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
                 searchPopup.showAsDropDown(binding.container, 0, 0);
             } else {
+                // Input that was never confirmed is replaced by the filters the list really uses.
+                showAppliedFilters();
                 searchPopup.showAsDropDown(binding.container, 0, 0);
             }
         }else if(item.getItemId() == R.id.ab_todo){
@@ -210,11 +225,13 @@
                 break;
             case R.id.dialog_sf_queding_button:
 
-                // statusCode was already stored by the status dialog; only the name and year are
-                // read from their fields here.
+                // All three filters are taken over from the form here. ANY_OPTION is turned into
+                // "" for the year only, so a project name with that text can still be searched.
                 searchPopup.dismiss();
                 projectName = getFieldText(projectNameView);
-                yearValue = getFieldText(yearView);
+                statusCode = draftStatusCode;
+                String year = getFieldText(yearView);
+                yearValue = ANY_OPTION.equals(year) ? "" : year;
 
                 listFragment.refreshMethod();
                 break;
@@ -244,9 +261,32 @@
     }
 
     /**
+     * Writes the filters in force back into the search form, so that anything typed or picked
+     * without confirming is forgotten. An unset status or year is shown as ANY_OPTION.
+     */
+    private void showAppliedFilters() {
+        projectNameView.setText(projectName);
+        draftStatusCode = statusCode;
+        statusView.setText(getStatusName(statusCode));
+        yearView.setText(CommonUtils.isStringEmpty(yearValue) ? ANY_OPTION : yearValue);
+    }
+
+    /**
+     * Returns the name shown for a status code, or the code itself when it is not in statusValues.
+     */
+    private String getStatusName(String code) {
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(code)) {
+                return statusNames[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Sends a body with a nested "kv" map (dict type, MOBILE source, encrypted user code) plus
      * appCode, to the endpoint named by queryName. The returned entries are shown as single-choice
-     * options, and the chosen entry's name is written into targetView.
+     * options after a leading ANY_OPTION, and the chosen option's name is written into targetView.
      */
     public void loadDictionary(final String type, final TextView targetView, String queryName) {
 
@@ -270,13 +310,22 @@
                     public void call(final NCResult<List<DictValueBean>> data) {
                         hideLoading();
                         final List<DictValueBean> list = data.data;
-                        String[] strings = DictValueBean.getStrings(list);
+                        String[] names = DictValueBean.getStrings(list);
+                        // ANY_OPTION comes first, so each entry is shown one position later than
+                        // it has in the list.
+                        String[] strings = new String[names.length + 1];
+                        strings[0] = ANY_OPTION;
+                        System.arraycopy(names, 0, strings, 1, names.length);
                         showSingleChoiceDialog("请选择", strings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Takes the name from the list entry at the chosen position, not
-                                // from the displayed string array.
-                                String name = list.get(which).name;
+                                if (which == 0) {
+                                    targetView.setText(ANY_OPTION);
+                                    return;
+                                }
+                                // Takes the name from the list entry behind the chosen position,
+                                // not from the displayed string array.
+                                String name = list.get(which - 1).name;
                                 targetView.setText(name);
                             }
                         });
